The app-open ad manager keeps a loaded ad for as long as the process lives, however old it gets. The ads library only treats app-open ads as valid for about four hours, so someone returning to the app the next morning can be offered a stale ad, and a request to preload reports success on the strength of it. An ad that has been held for four hours or more should count as no ad at all: showing and preloading should both fetch a fresh one instead. Younger ads, and an ad currently on screen, must behave as they do today.

The manager holds one loaded ad in appOpenAd and judges it only by whether the field is null. loadAd answers callBack.onAdLoaded() at once when the field is set, and showAd goes on towards showing when the field is set and isShowing is false. Neither looks at how long ago the ad arrived, and onAdLoaded records only the ad and its load state, so there is nothing to judge age by.

That matters because app-open ads are perishable: the ads library documents them as good for about four hours. This kind of ad is meant for people coming back to an app, which is exactly when a long gap is likely. A process that survives overnight in the background still has yesterday's ad, and the next showAd would put it forward. The splash helper also calls loadAd with a callback, so a stale ad would give it an immediate success and no new request.

The cure is to note the time when an ad is loaded and to treat an ad past its lifetime as absent. I put the age check in one small private method, dropExpiredAd, which nulls appOpenAd once the age reaches AD_LIFETIME_MILLIS. Both loadAd and showAd call it first, and their existing null checks then do the rest. Checking only in showAd would leave loadAd vouching for an old ad; checking only in loadAd would not help either, because showAd reaches loadAd only when the field is null or an ad is on screen. A timer that clears the field after four hours would be another route, but it needs something to schedule and cancel, while a check at the moment of use needs neither.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is most of the time that matters here, and it does not move when the user or the network changes the date. System.currentTimeMillis() could make a fresh ad look old or an old one look fresh. I start the count when the ad arrives rather than when it is requested. That ignores the time the request took, which should normally be small beside four hours.

Take an ad loaded when the clock reads 1,000,000 ms. Calling showAd at 10,000,000 gives an age of 9,000,000, below the limit of 14,400,000, so the ad goes forward to be shown both now and afterwards. Calling it at 20,000,000 gives 19,000,000: today the old ad still goes forward, whereas with the check it is dropped and loadAd(loadCallBack) requests another. A direct loadAd at that same moment reports success immediately today; afterwards its callback waits for the new request's result. At exactly 15,400,000 the age equals the limit and the ad is dropped, because the comparison is inclusive.

One case needs care. While an ad is on screen it may still be the one in appOpenAd, and showAd sends such calls to loadAd. If the age check emptied the field then, a replacement would be fetched during display, and the dismissal handling would probably throw it away and load again. So dropExpiredAd does nothing while isShowing is true, and a call made in that state gets the same immediate success it gets now.

Callers do notice one difference: with an expired ad, showAd only loads, so adShowCallback is not called, just as when nothing is cached. If the fresh request fails, there is no old ad to fall back on, which I accept, since the old one is no longer valid anyway. The comments on the field, on loadAd and on showAd, and the summary at the top, all speak of a cached ad without qualification, so they need to mention age.

Tests should control the clock and pin down both sides of the limit: just under four hours the ad is shown and loadAd makes no request, and at four hours each method makes one. Another should hold an ad on screen past the limit and check that loadAd still reports success without a request. A last one should load a second ad after the first expires and confirm that its age is counted from its own arrival.

@@ -5,13 +5,15 @@
  * currentActivity up to date, and as an observer of the lifecycle from a0_2.u.a(). When u is
  * called and neither the first-call flag nor the skip condition stops it, showAd shows the cached
  * ad, or starts loadAd when none is cached or one is already showing. Dismissing the ad, or
- * failing to show it, empties the cache and starts the next load straight away.
+ * failing to show it, empties the cache and starts the next load straight away. A cached ad that
+ * has reached AD_LIFETIME_MILLIS counts as not cached, unless an ad is on screen.
  */
 package ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.a0_2;
 import androidx.lifecycle.f_2;
@@ -42,12 +44,23 @@
     private static AppOpenAdManager instance;
     public static final Companion Companion = new Companion(null);
     public static final int CACHE_LIMIT;
+    /**
+     * How long a loaded ad may be kept: four hours, the time for which the ads library treats an
+     * app-open ad as valid.
+     */
+    private static final long AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L;
     private final Application application;
     /**
      * The cached ad, or null when none is ready. loadAd returns early while this is set, so it has
-     * to be nulled before a new load can start.
+     * to be nulled before a new load can start; dropExpiredAd does that for an ad that is too old.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at the moment the cached ad was loaded. That clock also counts
+     * while the device sleeps and ignores changes of date. It means nothing while appOpenAd is
+     * null.
+     */
+    private long adLoadedAt;
     /**
      * Built from AdConfigProvider.INSTANCE; getConfig reads it with getValue to pick the ad unit
      * for each load.
@@ -191,11 +204,26 @@
     }
 
     /**
-     * With an ad cached, this reports success at once and makes no request. Otherwise each call
-     * sends a new request for the ad unit from getConfig, and the result reaches callBack, if one
-     * is given, through onAdLoaded or onAdFailedToLoad.
+     * Empties the cache when its ad has reached AD_LIFETIME_MILLIS, so that loadAd and showAd treat
+     * it as missing. While an ad is on screen the cache is left alone, because a replacement loaded
+     * then would be dropped again on dismissal.
+     */
+    private void dropExpiredAd() {
+        if (appOpenAd == null || isShowing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS) {
+            this.appOpenAd = null;
+        }
+    }
+
+    /**
+     * With an ad cached that has not expired, this reports success at once and makes no request.
+     * Otherwise each call sends a new request for the ad unit from getConfig, and the result
+     * reaches callBack, if one is given, through onAdLoaded or onAdFailedToLoad.
      */
     public final void loadAd(final AdLoadCallback callBack) {
+        dropExpiredAd();
         if (this.appOpenAd != null) {
             if (callBack != null) {
                 callBack.onAdLoaded();
@@ -213,6 +241,7 @@
                 // The ad is stored before callBack runs, so a callback that calls showAd finds it
                 // ready.
                 AppOpenAdManager.setAppOpenAd(AppOpenAdManager.this, appOpenAd);
+                AppOpenAdManager.this.adLoadedAt = SystemClock.elapsedRealtime();
                 AppOpenAdManager.setLoadState(AppOpenAdManager.this, AdStatus.LoadedStatus.INSTANCE);
                 if (callBack != null) {
                     callBack.onAdLoaded();
@@ -263,10 +292,11 @@
     }
 
     /**
-     * If an ad is already on screen or none is cached, this only loads and passes loadCallBack
-     * along; adShowCallback is not called on that path.
+     * If an ad is already on screen, or none is cached, or the cached one has expired, this only
+     * loads and passes loadCallBack along; adShowCallback is not called on that path.
      */
     public final void showAd(final AdShowCallback adShowCallback, final AdLoadCallback loadCallBack) {
+        dropExpiredAd();
         if (isShowing || appOpenAd == null) {
             loadAd(loadCallBack);
             return;
